The text form of PrepaidActivationLandingDisplay is hard to read. It runs every offer together on one line inside the list's own brackets, so a reader can't easily see how many cards there are or where one ends and the next begins.

Make it readable in a log or debugger. It should still open with the class name, then state the number of prepaid cards in proper wording for none, one and many. Each card follows on its own indented line, numbered from 1 in list order. The old one-line form, with its prepaidCardList= label, goes away. Parcelling and comparison stay as they are.

The toString here builds a single string: the class name, an opening parenthesis, the label prepaidCardList=, then the list itself, then a closing parenthesis. Appending the list hands all layout over to the list's own text form. For an ordinary ArrayList that means square brackets with a comma and a space between elements. Nothing in this class says how many cards there are, and nothing separates one card from the next beyond that comma.

That matters because the elements are OfferDetails objects, not short strings. Their text probably lists several fields with commas of its own, in which case the separator between two offers looks just like the separator between two fields. Someone reading a log then has to match parentheses by eye to count cards. The count and the order are exactly what one wants to know about a landing display, so the text should put them first.

Take a list of two offers whose own texts are A and B. Today the result is PrepaidActivationLandingDisplay(prepaidCardList=[A, B]), all on one line. With the new layout the first line is PrepaidActivationLandingDisplay: 2 prepaid cards, the second is two spaces followed by 1. A, and the third is two spaces followed by 2. B. An empty list gives PrepaidActivationLandingDisplay(prepaidCardList=[]) today, and will give PrepaidActivationLandingDisplay: no prepaid cards, with no further line.

I considered keeping the present shape and only adding a count before the list. That is smaller, but it leaves the worse half of the problem, because the borders between offers stay as blurred as before. Changing the text of OfferDetails is the wrong place too, since one offer does not know its position in a list. The class that holds the list is the one that knows both the count and the order, so the layout belongs in its toString.

The count wording needs three cases. Zero reads better as no prepaid cards than as a bare 0, and one must not be given a plural. Everything else is the number followed by prepaid cards. I put this into a small private static method so that toString itself stays a title, a loop and a return. The strings are plain English constants and not Android resources: this is text for developers, toString has no Context to look resources up with, and it should read the same whatever language the device uses.

An offer's text might itself contain a line break. If it were appended untouched, its second line would start at the left margin and look like something outside the list. I therefore indent continuation lines by five spaces, which is where the text of a card with a single-digit number begins: two spaces of indent, the digit, the full stop and a space. From card 10 onwards the text starts one column further right, so a continuation line sits one column short of it. It is still clearly indented, and padding the numbers for that case isn't worth the extra code.

A null element is harmless today, since a list prints it as null. I want to keep that, so the card's text is obtained through String.valueOf before the line breaks are handled, and calling toString on the element directly is out. The list itself can't be null, because the constructor rejects that. The constructor's comment explains which later calls rely on this check, and toString now joins them by asking for the size and looping over the list, so the comment should name the methods that depend on it.

For callers the compile-time picture does not move. CheckinCallbacks takes this type as a parameter of showBoardingPass, and the account presenter's success handler builds an instance from an array list; both use the same type and the same constructor as before. What changes is the string itself: it has several lines when there are cards, and the prepaidCardList= label and the brackets are gone. It still has to be checked that no other code compares or picks apart that string, though that is unlikely for a toString. Keeping the class name at the very start means a log search for it still finds the first line.

The parcel form has nothing to do with this text and must stay untouched. There is one useful link between the two, though: the creator adds elements in the order it reads them, so card 2 before parcelling is card 2 after it, and the numbers in two log entries from either side can be compared. I will note that beside the read loop, because a later change to the order there would quietly make the numbers misleading. The comment at the top of the file should also show the layout, so that nobody has to run the code to learn it.

A test should pin the exact text for zero, one and two cards, which covers all three wordings and the numbering from 1. A further case with a line break inside an offer's text should check the five-space continuation, if OfferDetails can be built with such a value. A list holding a null element should give a line ending in null and throw nothing. It would also be worth asserting that equal lists give equal text, which follows directly from the text being built only from the list.

@@ -4,6 +4,13 @@
  * and then calls OfferDetails.CREATOR that many times, so both sides must keep the same order.
  * equals and hashCode rest only on the list, so two instances holding equal lists compare equal
  * and hash alike.
+ *
+ * toString is meant for people reading a log or a debugger. Its first line gives the number of
+ * cards, and each card follows on a numbered line of its own, in list order:
+ *
+ *   PrepaidActivationLandingDisplay: 2 prepaid cards
+ *     1. (text of the first offer)
+ *     2. (text of the second offer)
  */
 package app.core;
 
@@ -17,11 +24,18 @@
 
 public final class PrepaidActivationLandingDisplay implements Parcelable {
     public static final Creator<PrepaidActivationLandingDisplay> CREATOR = new PrepaidActivationLandingDisplayCreator();
+    // Layout of the toString text. The class name stays at the very start so that a search of the
+    // log for it finds the first line.
+    private static final String TEXT_TITLE = "PrepaidActivationLandingDisplay: ";
+    private static final String LINE_BREAK = "\n";
+    private static final String CARD_INDENT = "  ";
+    // As wide as CARD_INDENT plus "1. ", so wrapped text lines up under the card it belongs to.
+    private static final String CONTINUATION_INDENT = "     ";
     public final List<OfferDetails> prepaidCardList;
 
     public PrepaidActivationLandingDisplay(List<OfferDetails> prepaidCardList) {
-        // A null list is rejected here with an exception, so later methods call size, iterator and
-        // hashCode on the list with no null check of their own.
+        // A null list is rejected here with an exception, so writeToParcel, hashCode and toString
+        // use the list with no null check of their own.
         Intrinsics.checkNotNull(prepaidCardList, "");
         this.prepaidCardList = prepaidCardList;
     }
@@ -40,7 +54,14 @@
     }
 
     public final String toString() {
-        StringBuilder result = new StringBuilder().append("PrepaidActivationLandingDisplay(prepaidCardList=").append(this.prepaidCardList).append(')');
+        List<OfferDetails> list = this.prepaidCardList;
+        StringBuilder result = new StringBuilder(TEXT_TITLE).append(cardCountText(list.size()));
+        // Cards are numbered from 1, as a reader would count them.
+        int number = 1;
+        for (OfferDetails card : list) {
+            appendCardLine(result, number, card);
+            number++;
+        }
         return result.toString();
     }
 
@@ -71,13 +92,32 @@
         return 0;
     }
 
+    // Words the number of cards for the first line of the toString text.
+    private static String cardCountText(int count) {
+        if (count == 0) {
+            return "no prepaid cards";
+        }
+        if (count == 1) {
+            return "1 prepaid card";
+        }
+        return count + " prepaid cards";
+    }
+
+    // Starts a new line for one card. String.valueOf turns a null element into "null", and line
+    // breaks inside the card's own text are indented so they do not look like the next card.
+    private static void appendCardLine(StringBuilder result, int number, OfferDetails card) {
+        String cardText = String.valueOf(card).replace(LINE_BREAK, LINE_BREAK + CONTINUATION_INDENT);
+        result.append(LINE_BREAK).append(CARD_INDENT).append(number).append(". ").append(cardText);
+    }
+
     public static final class PrepaidActivationLandingDisplayCreator implements Creator {
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "");
             int count = parcel.readInt();
             ArrayList objects = new ArrayList(count);
             // The loop runs while index != count: a count of 3 reads three OfferDetails, and a
-            // count of 0 reads none and yields an empty list.
+            // count of 0 reads none and yields an empty list. Elements are added in the order they
+            // are read, so a card keeps its number in the toString text across a parcel.
             for (int index = 0; index != count; index++) {
                 objects.add(OfferDetails.CREATOR.createFromParcel(parcel));
             }
